The two status constants are built with the deprecated Integer constructor. Each is therefore a separate object, and comparing a status with == quietly fails even when the value matches. The constants should be the standard boxed instances for their values, and their comment should say what comparison is then safe.

Today STATUS_IS_LOCKED and STATUS_IS_GOOD are created with new Integer(-1) and new Integer(1). That constructor is deprecated and always makes a fresh object. The comment above the constants spells out the consequence: getStatus() == STATUS_IS_GOOD is false for a status of 1 held in any other instance, such as Integer.valueOf(1). The bean stores status as an Integer. Autoboxing goes through Integer.valueOf, and the mapping layer probably boxes column values the same way. So a status of 1 is almost never the same object as the constant, and the comment exists only to warn about a trap the constructor itself sets.

I want the constants built with Integer.valueOf. Both -1 and 1 fall inside the range that Integer.valueOf is guaranteed to cache, so each constant becomes the same instance that autoboxing hands out for that value. This is the simpler and non-deprecated form. I considered leaving the constructor and only sharpening the warning, but that keeps the deprecated call and the trap. Making the constants primitive ints would break callers that treat them as Integer objects, for example by calling STATUS_IS_GOOD.equals(getStatus()). That form keeps working unchanged.

Callers can notice one difference: an == comparison against these constants now holds for statuses boxed by valueOf or autoboxing. For a status set with setStatus(1), getStatus() == STATUS_IS_GOOD is false today and true afterwards. For setStatus(-1), getStatus() == STATUS_IS_LOCKED changes from false to true in the same way. A status built explicitly with new Integer(1) is still a distinct object, so == stays false for it. Whether the database mapping ever creates values that way still has to be checked, so equals remains the safe comparison and the comment must keep saying so. The comment also has to stop claiming that the constants are distinct objects.

A test should check that Integer.valueOf(1) == STATUS_IS_GOOD and Integer.valueOf(-1) == STATUS_IS_LOCKED. It should also check that equals still holds against a new Integer(1).

@@ -17,12 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Built with new Integer, so each constant is a distinct object. Compare with equals rather
-	 * than ==: getStatus() == STATUS_IS_GOOD is false for a status of 1 held in any other
-	 * instance, such as Integer.valueOf(1).
-	 */
-	public static final Integer STATUS_IS_LOCKED = new Integer(-1);
-	public static final Integer STATUS_IS_GOOD = new Integer(1);
+	 * Built with Integer.valueOf, so each constant is the cached instance for its value and
+	 * getStatus() == STATUS_IS_GOOD holds for a status of 1 boxed by valueOf or autoboxing.
+	 * A status built with new Integer is still a distinct object, so compare with equals
+	 * rather than == wherever the origin of the value is not known.
+	 */
+	public static final Integer STATUS_IS_LOCKED = Integer.valueOf(-1);
+	public static final Integer STATUS_IS_GOOD = Integer.valueOf(1);
 
 	public static final String ADDED_BY = "added_by";
 	public static final String ADDED_DATE = "added_date";
